A work row's teacher score and scoring time stay null whenever the server sends them as "tearcher_score" and "score_time". Every other multi-word key in the row is snake_case, but these two fields are bound only to the camelCase keys "tearcherScore" and "scoreTime". Both spellings should fill the fields. JSON that uses the camelCase keys, and anything that reads serialized rows, must keep working as today.

The row class binds JSON keys through @SerializedName. Almost every multi-word field is bound to a snake_case key: "tearcher_date", "score_status", "machine_score", "student_id" and so on. The two exceptions are tearcher_score, bound to "tearcherScore", and score_time, bound to "scoreTime". In these two the underscore form is the Java field name, not the key. The field comment already points out the inversion, but that only describes the trap. If the payload follows the same convention as its neighbours, Gson finds no binding for those keys, skips them, and both fields stay null for every row. The teacher score and scoring time would then never reach the record list or the score refresh in the presenter.

I can't simply change the annotation values to the snake_case keys. If some endpoint, or a row that has been serialized and stored, really uses "tearcherScore" and "scoreTime", that source would break instead. It would also change the key names Gson writes when it serializes a row, and a stored format may depend on them. Renaming the Java fields is also ruled out, because other code may read them by name. Gson's alternate attribute fits this case. It keeps "tearcherScore" and "scoreTime" as the primary names, so serialization output stays the same, and it also lets reading accept "tearcher_score" and "score_time". No import changes, since the annotation is already imported, and the public field names and types stay as they are.

Two examples. For {"tearcher_score":"85","score_time":"2019-05-01 10:00"}, the current class leaves both tearcher_score and score_time null. With the alternates, they hold "85" and "2019-05-01 10:00". For {"tearcherScore":"85","scoreTime":"x"}, both the current and new class give "85" and "x". If one object carries both spellings, Gson probably keeps whichever key comes later in the stream, because both names feed the same field. A JSON object should not contain both, so I accept that. Missing keys still leave the Strings null, as before.

Two comments need updating. The field comment says the key is "tearcherScore" and tells readers to match the annotation rather than the field name. That is no longer the whole truth, so it should list both accepted keys and say which one Gson writes. The header comment says @SerializedName names "the JSON key" that fills a field. It should mention that an annotation can list alternate keys that are accepted on read only.

A test should run both JSON shapes above through Gson and assert that tearcher_score and score_time are filled in each case. It should also serialize a row and check that the output still contains "tearcherScore" and "scoreTime", so the written format is pinned.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a paged list for Gson: three page counters and a list of flat DataBean rows
  * with public fields. @SerializedName names the JSON key that fills a field when it differs from
- * the Java name; unannotated fields use their own name. Keys missing from the input leave Strings
- * and objects null and numbers 0.
+ * the Java name; unannotated fields use their own name. Where an annotation also lists alternate
+ * keys, any of them fills the field on read, while the primary name is the one Gson writes. Keys
+ * missing from the input leave Strings and objects null and numbers 0.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
@@ -62,15 +63,15 @@
         @SerializedName("machine_score")
         public String machineScore;
         /**
-         * Here the JSON key is "tearcherScore" while the field has the underscore form, and
-         * score_time below reads "scoreTime" the same way; match the annotation, not the field
-         * name, when reading raw JSON.
+         * Filled from either "tearcherScore" or the snake_case "tearcher_score" used by the other
+         * keys of this row; score_time below likewise accepts "scoreTime" and "score_time". Gson
+         * writes the camelCase names "tearcherScore" and "scoreTime" when serializing.
          */
-        @SerializedName("tearcherScore")
+        @SerializedName(value = "tearcherScore", alternate = {"tearcher_score"})
         public String tearcher_score;
         @SerializedName("tearcher_date")
         public String tearcherDate;
-        @SerializedName("scoreTime")
+        @SerializedName(value = "scoreTime", alternate = {"score_time"})
         public String score_time;
         @SerializedName("score_status")
         public String scoreStatus;
